TabStyle accepts an indicator alpha through setIndicatorAlpha, and the default preset passes one, but the value is thrown away, so nobody can fade the indicator or find out what was asked for. Make the setting real. The alpha should run from 0 to 0x100, where 0x100 means no fading. Values outside that range should settle on the nearest end. Callers should be able to read the alpha back and get the selected color faded by it. A style that never sets an alpha is not faded. The stored selected color and the preset's look must stay as they are.

The method setIndicatorAlpha has an empty body. It takes an int, does nothing with it and returns, and there is no field in the class to hold such a value. The default factory nevertheless calls it with 0x100, right after it sets the selected color to 0x33FFFFFF. So the style offers an option that looks available and has no effect: a caller who passes 0x80 to get a half-strength indicator ends up with exactly the same object as one who passes 0 or never calls it.

Before storing the number I need to settle what it means. An ordinary ARGB alpha byte ends at 255, and 0x100 is 256, which does not fit in a byte. If I wrote it straight into the top byte of a color, only the low eight bits would survive and the preset indicator would be fully transparent, which cannot be what a preset wants. Read as a factor on a scale of 256, the same number means "leave it alone". That fits the value already in use, so I take 0 to 0x100 as the range and give the top of the scale a public name that callers and the factory can share.

The next question is which color the alpha acts on. The factory sets it directly beneath the selected color, so I take the selected color as the base. I could fold the fading into getSelectedColor itself, but then a caller who sets one color would read back another, and code that copies a style by its getters would fade the color twice. WaveformView feeds getSelectedColor to its inactive paint, and I do not want that to start depending on a second property. A separate indicator color keeps the raw value honest and lets a view opt in.

I also prefer to work the faded color out when it is read, not when the alpha is set. If the setter rewrote selectedColor, calling it twice with 0x80 would fade twice, and the result would depend on whether the color or the alpha was set first. With both inputs stored, the order does not matter and repeated calls give the same answer.

The arithmetic is small. I take the top byte of the selected color with an unsigned shift, multiply it by the alpha, divide by 0x100 and put it back over the untouched color bytes. For the preset, 0x33 is 51, and 51 times 256 over 256 is 51, so the indicator color is 0x33FFFFFF, equal to the selected color. With 0x80 it is 51 times 128 over 256, which truncates from 25.5 to 25, giving 0x19FFFFFF. Today both calls leave no trace at all.

Out-of-range input needs an answer, because the empty method takes any int without complaint. Throwing would turn a harmless call into a crash, so I clamp. An input of 300 becomes 256, and minus 5 becomes 0, which gives 0x00FFFFFF. The clamp also protects the color: without it a large factor could push the scaled alpha past 255, and a negative one would scramble the top byte.

A style built with the plain constructor matters as well. An int field starts at 0, which on this scale means invisible, so a caller who sets only a selected color would get a transparent indicator. The field therefore has to start at full strength. The opening comment of the file says the class computes nothing itself, which stops being true, so it has to mention the one derived color.

A test should pin the preset's indicator color to 0x33FFFFFF, the 0x80 case to 0x19FFFFFF, both clamped ends, and a bare style whose indicator color equals whatever selected color it was given. It should also set the alpha before the color and after it and expect the same result, and check that getSelectedColor still returns the unfaded value. No view draws with the new color yet; adopting it there is a separate step, and nothing on screen should change until then.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of tab measurements and ARGB colors with getters and setters, plus a nested
- * factory that fills one instance with preset values. It computes nothing itself; callers read the
- * fields they need.
+ * factory that fills one instance with preset values. Callers read the fields they need; the one
+ * value derived here is the indicator color, which is the selected color faded by the indicator
+ * alpha.
  */
 package com.elnenor.beautymusiclibs.bean;
 
@@ -22,6 +23,14 @@
     private int textColor;
     private int selectedColor;
     private int lineWidth;
+
+    /**
+     * Top of the indicator alpha scale. It is a factor out of 256, not an ARGB alpha byte, and at
+     * this value the indicator is not faded at all.
+     */
+    public static final int INDICATOR_ALPHA_FULL = 0x100;
+    // Starts at full strength, so a style that never sets it is not faded.
+    private int indicatorAlpha = INDICATOR_ALPHA_FULL;
 
     // getters and setters
     public int getTextColor() {
@@ -52,7 +61,27 @@
         return itemWidth;
     }
 
-    public void setIndicatorAlpha(int fromJava) {
+    public int getIndicatorAlpha() {
+        return indicatorAlpha;
+    }
+
+    /**
+     * Sets how strongly the indicator shows, from 0 (invisible) to INDICATOR_ALPHA_FULL (not
+     * faded). Values outside that range are moved to the nearest end.
+     */
+    public void setIndicatorAlpha(int indicatorAlpha) {
+        this.indicatorAlpha = Math.max(0, Math.min(INDICATOR_ALPHA_FULL, indicatorAlpha));
+    }
+
+    /**
+     * Returns the selected color with its alpha byte scaled by the indicator alpha. The color bytes
+     * are kept, and the stored selected color does not change.
+     */
+    @ColorInt
+    public int getIndicatorColor() {
+        int baseAlpha = selectedColor >>> 24;
+        int scaledAlpha = baseAlpha * indicatorAlpha / INDICATOR_ALPHA_FULL;
+        return (scaledAlpha << 24) | (selectedColor & 0x00FFFFFF);
     }
 
 
@@ -68,7 +97,8 @@
             style.setTextColor(0xFFFFFFFF);              // pure white
             // The alpha byte 0x33 is 51 of 255, or 20%, and the color bytes stay white.
             style.setSelectedColor(0x33FFFFFF);          // 20% white
-            style.setIndicatorAlpha(0x100);
+            // Full strength, so the preset indicator color equals the selected color.
+            style.setIndicatorAlpha(INDICATOR_ALPHA_FULL);
             style.setLineWidth(DimensionUtils.dp(418));  // line width
             return style;
         }
